The agenda storage can only hand back every saved booking at once, so any screen that wants the bookings of a single órgão must load them all and filter by hand. It should be possible to ask directly for the bookings stored for one órgão.

Today `listar` is the only read path. It runs `bd.query("TB_AGENDA", COLS, null,null, null, null, null)` with no selection, turns every row into an `Agenda` with its `Cidadao` birth date, closes the cursor and the database, and returns the whole list. A caller interested in one órgão has to pull every row and discard most of them in Java. Because each DAO instance closes its database after one call, it also cannot follow up with a narrower query on the same object.

The table already stores `idOrgao`, so SQLite can do the filtering. I do not want to copy the whole cursor-reading loop into a second method: the positional indexes 0 to 11 are fragile, and two copies would drift apart. Instead I turn the existing body into a private `consultar(selecao, argumentos)` that passes its selection and arguments straight to `bd.query`. `listar()` becomes `consultar(null, null)`, which is exactly the query it runs today. The new `listarPorOrgao(int idOrgao)` calls it with `"idOrgao=?"` and the id as a string. That is the same bound-argument style `deletar` already uses for `id=?`, so I avoid building SQL by concatenation. I am not adding an ordering or any other filter, because nothing in the code asks for one yet.

Behaviour that callers rely on stays the same. `listar()` keeps its signature and still returns every row in the order SQLite gives them. The cursor-reading code is untouched, so `COLS` and its index comment are still right. Like `listar`, the new method closes the database, so each call needs a fresh `AgendaDAO`, and its comment says so. If no row matches, the loop never runs and an empty list comes back. A test should store bookings for two órgãos and check that only the matching ones are returned. It should also check that an unknown id gives an empty list and that `listar()` still returns everything.

For example, take two stored bookings with `idOrgao` 3 and 7. Today the only option is `listar()`, which returns both. Once the change is in, `listarPorOrgao(3)` returns just the first, `listarPorOrgao(5)` returns an empty list, and `listar()` still returns both.

@@ -46,10 +46,22 @@
     } ;
 
     public List<Agenda> listar(){
+        return consultar(null, null);
+    }
+
+    /**
+     * Lists only the bookings stored for the given órgão. Like listar, it closes the database
+     * when it finishes, so it needs a new AgendaDAO.
+     */
+    public List<Agenda> listarPorOrgao(int idOrgao){
+        return consultar("idOrgao=?", new String[]{String.valueOf(idOrgao)});
+    }
+
+    private List<Agenda> consultar(String selecao, String[] argumentos){
 
         List<Agenda> ret = new ArrayList<>();
 
-        Cursor c = bd.query("TB_AGENDA", COLS, null,null, null, null, null);
+        Cursor c = bd.query("TB_AGENDA", COLS, selecao, argumentos, null, null, null);
 
         while(c.moveToNext()){
 
